Adding a calendar event that is already there creates a second copy, so a page that repeats a request can fill the user's calendar with duplicates. Let a page pass skipExisting: true to addEvent so that events already present, single or batched, are not added again. Calls without it behave as today.

Once permission is granted, addEvent walks the "batch" array if there is one, calls addSingleEvent for each entry, and then calls it again for the top-level params. Nothing along that path asks whether the event already exists, so a page that retries or runs its setup twice probably ends up with two identical entries. The reply is an empty map both times, so the page learns nothing from it either.

The class already has checkSingleEvent, which takes the same context and JSON object, so I can consult it at the top of addSingleEvent instead of writing a second lookup. A page could do the check itself first, but that costs another round trip and makes it filter its own batch. Skipping always would be simpler still, yet some pages may add the same title and dates on purpose, so the behaviour has to be requested. I read the option once from the top-level params and apply it to the whole call, which saves a batch caller from repeating it on every entry.

Take a batch holding two entries that both have the title "Standup" and the same dates. Today addSingleEvent goes on to add both. With skipExisting set to true, the first is looked up, not found and added; the second is looked up after that add, should be found, and is skipped. Without the option, the lookup never runs and both go through as now. I accept only a JSON boolean true: comparing with Boolean.TRUE means a string such as "maybe" counts as off, where a converting getter could throw before any event is handled and leave the page without a reply.

A skipped event makes addSingleEvent return true, since the event the page wanted is in place; the reply stays an empty map, so the comment there should mention skips too. The match covers title and dates, so an event whose only difference is its note or timeOffset counts as existing and is not updated. If the lookup itself fails, it should report not found and the add proceeds. Tests should pin down a repeated single add with and without the option, a batch with a repeated entry, and a non-boolean value being treated as off.

@@ -40,9 +40,14 @@
     /**
      * Reads title, note, both dates and timeOffset. timeOffset is integer-divided by 60 before it
      * reaches CalendarManager, so 300 becomes 5 and 90 becomes 1. A missing field, an unparsable
-     * date or a CalendarManager exception is logged and gives false.
-     */
-    private boolean addSingleEvent(Context cxt, JSONObject object) {
+     * date or a CalendarManager exception is logged and gives false. With skipExisting, an event
+     * that checkSingleEvent already finds by title and dates is left as it is and gives true.
+     */
+    private boolean addSingleEvent(Context cxt, JSONObject object, boolean skipExisting) {
+        if (skipExisting && checkSingleEvent(cxt, object)) {
+            return true;
+        }
+
         try {
             String title = object.getString("title");
             String note = object.getString("note");
@@ -192,19 +197,23 @@
                 @Override
                 public void onPermissionsGranted() {
                     // The reply is always an empty map, so a failed add, which only returns false,
-                    // is not reported to the caller.
+                    // is not reported to the caller. Neither is an event that was skipped.
                     ArrayMap<String, Object> empty = new ArrayMap<>();
+
+                    // Read from the top-level params only and applied to every event of the call.
+                    // Anything but a boolean true leaves it off.
+                    boolean skipExisting = Boolean.TRUE.equals(params.get("skipExisting"));
                     if (params.containsKey("batch")) {
                         JSONArray array = params.getJSONArray("batch");
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            addSingleEvent(context.getContext(), object);
+                            addSingleEvent(context.getContext(), object, skipExisting);
                         }
                     }
 
                     // Runs whether or not a batch was given, so the top-level params are also
                     // treated as one event after any batch entries.
-                    addSingleEvent(context.getContext(), params);
+                    addSingleEvent(context.getContext(), params, skipExisting);
                     context.success(empty);
                 }
 
